The message list crashes with a bare NullPointerException when a stored message row lacks one of the keys the adapter depends on: the content, time, read flag or message type. The stack trace points into the list's view code but does not say which row or which key is at fault. A recycled view can also be left half-updated before the crash. Each required value should be checked before the row's views are touched. A failure should name the row position and the missing key, and list the keys the row does have. Well-formed rows must look and behave exactly as they do now.

Today `getView` reads each value it needs straight from `items.get(position)` and calls `toString()` or `equals` on it. Content, time and the read flag go through `toString()`. The type goes through `.equals("3")`. If any of these keys is absent from the row map, or is mapped to null, the JVM throws a NullPointerException with no detail message, or with only the generic helpful-NPE text. It names a method call, not the message key. The comment above the `setText` calls already admits this: the row map must hold `nofition_content`, `message_time` and `message_isread`, "or toString throws NullPointerException".

The rows come from whatever builds `visibleMessages` in the message fragment. A malformed row is a data problem that started far away from this adapter. When it surfaces, the person debugging needs three things: the position in the list, the key that is missing, and what the row actually held. None of that is in the exception today.

There is a second, quieter problem with the order of the reads. Content and time are written into the holder's views before the read flag and the type are examined. Say a recycled view is handed a row whose `message_type` is missing. It gets its title and time text replaced, and then the NPE fires. The exception still propagates, so this is not a correctness issue in the normal sense. But the view is left in a mixed state, and that is exactly what makes such failures confusing to reproduce.

I want a single place that knows the rule "this key must be present and non-null". That place should build a useful message when the rule is broken. A small private helper, `requireField(row, key, position)`, fits. It returns the value or throws with a message naming the position, the key, and the row's `keySet()`. A missing key and a key explicitly mapped to null lead to different bugs upstream, so the helper distinguishes them. It says "is missing" when `containsKey` is false and "has a null value for" otherwise. A companion `requireRow(position)` covers the case where the list itself holds null at that position. Today that fails on the first `.get` with no hint. With the helper it reports "Message row N of M is null".

I keep the exception type as NullPointerException, not IllegalStateException or IllegalArgumentException. Anything that today catches or expects an NPE from a bad row keeps working. The only difference a caller can observe is the detail message and the moment of failure. Changing the type would be a behavioural change nobody asked for.

I also considered making missing values harmless: show an empty string for missing content, treat a missing type as "not 3" and hide the button. The code points that way a little, since `callId` and `movementTypeId` are already read with plain `get` and null-checked. But those two really are optional: only type "3" rows need them, and a row without them just hides the button. Content, time, read flag and type are not optional. A row without them is not a message this list can show correctly. Papering over that would hide the upstream bug. So the optional ids stay tolerant, and the four required keys fail loudly with a clear message.

All four required values are fetched right after the row is obtained, at the top of `getView`, before the view is inflated or the holder is populated. A bad row therefore fails before any view is modified, which removes the half-updated recycled view. The checks run in the same order the reads run today: content, time, read flag, type. So a row missing several keys still reports the first one in that order.

The later code uses the fetched locals instead of re-reading the map. `setText(content)` and `setText(time)` replace the `toString()` calls. Since the map is `HashMap<String, String>`, `toString()` on a String returned the same string, so the displayed text is identical. The read check becomes `isRead.equals("0")`. Only the exact string "0" still means unread, and both branches still reset the fake-bold paint for recycled views. The type check becomes `type.equals("3")`. `callId` and `movementTypeId` are read from the same `row` local with `get`, and their null and empty checks are unchanged. The listener is still built with `movementTypeId` and `position` twice, as the existing comment describes.

The comment about `toString` throwing must change, because nothing calls `toString` any more and the failure is now deliberate. It will say that the four keys are required and that a missing one fails with an NPE naming the key and position before the row's views change.

Here is an example. Take a row at position 2 holding `nofition_content` = "hello", `message_time` = "10:00" and `message_isread` = "0", with no `message_type`. Today the title and time views get "hello" and "10:00", the icon is set to unread, the text goes bold, and then `.equals("3")` is called on null. The result is an NPE with no mention of `message_type` or position 2. With the helpers, `getView` throws before touching any view: "Message row 2 is missing \"message_type\" (keys present: [...])", with the three existing keys in HashMap order. Now take a row at position 0 where `message_isread` is explicitly put as null. The message becomes "Message row 0 has a null value for \"message_isread\" ...". That tells whoever built the row that the key was written but the value was lost.

For a well-formed row, such as the one in the existing fragment test with type, content, time and read flag present but no call id, behaviour is unchanged. The same texts are set, the same icon and bold state are applied, and the button visibility follows the same conditions. The test's recycled-view check should therefore pass as before.

Some edge cases are deliberately left alone. An out-of-range position still throws from `items.get` with ArrayList's own IndexOutOfBoundsException message, which already names the index and size. `refreshBaseUrl` and the listener's use of `baseUrl`, `preferences` and `items` are not part of this concern and stay as they are. The keys themselves, including the odd spelling `nofition_content`, must not change, because the stored messages are built with them.

A test should pin down a few things. A row missing `message_type` throws NullPointerException whose message contains "message_type" and the position. A row with a key mapped to null gets the "has a null value for" wording. A null entry in the list reports the position and list size. And when the missing key is `message_type`, a recycled view passed in keeps its previous title text, which shows the failure now happens before any view is modified.

@@ -67,6 +67,14 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Every required value is fetched before any view is touched, so a malformed row fails
+        // with a message naming the key and position instead of leaving a recycled view
+        // half-updated.
+        HashMap<String, String> row = requireRow(position);
+        String content = requireField(row, "nofition_content", position);
+        String time = requireField(row, "message_time", position);
+        String isRead = requireField(row, "message_isread", position);
+        String type = requireField(row, "message_type", position);
         ItemViewHolder holder = null;
         if (convertView == null) {
             holder = new ItemViewHolder();
@@ -79,14 +87,15 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // The row map must hold nofition_content, message_time and message_isread, or toString
-        // throws NullPointerException.
-        holder.titleText.setText(items.get(position).get("nofition_content").toString());
-        holder.detailText.setText(items.get(position).get("message_time").toString());
+        // The row map must hold nofition_content, message_time, message_isread and message_type;
+        // a missing or null one fails above with a NullPointerException naming the key and
+        // position, before this row's views are changed.
+        holder.titleText.setText(content);
+        holder.detailText.setText(time);
         // Only the exact string "0" means unread, shown with bold text and the unread icon; any
         // other value is styled as read. Both branches reset the paint because the view may be
         // recycled.
-        if(items.get(position).get("message_isread").toString().equals("0")){
+        if(isRead.equals("0")){
         	holder.iconView.setBackgroundResource(R.drawable.unread);
             holder.titleText.getPaint().setFakeBoldText(true);
             holder.detailText.getPaint().setFakeBoldText(true);
@@ -97,12 +106,14 @@
         }
 
         
-        final String callId  = items.get(position).get("message_callid");
-        final String movementTypeId = items.get(position).get("calMovementTypeID");
+        // The call id and movement type id are optional; a row without them just hides the
+        // open button below.
+        final String callId  = row.get("message_callid");
+        final String movementTypeId = row.get("calMovementTypeID");
     	
         // Only type "3" rows show the open button, and only when both the call id and the
         // movement type id are non-empty; every other row hides it.
-        if(items.get(position).get("message_type").equals("3")){
+        if(type.equals("3")){
             if(callId!=null && movementTypeId != null 
             		&& !callId.equals("") && !movementTypeId.equals("")){
             	//显示打开 web 的button
@@ -119,4 +130,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row map at position, failing with a message that names the position and the
+     * list size when the list holds null there.
+     */
+    private HashMap<String, String> requireRow(int position) {
+        HashMap<String, String> row = items.get(position);
+        if (row == null) {
+            throw new NullPointerException("Message row " + position + " of " + items.size()
+                    + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value of a key that every message row must carry. A missing key or a null
+     * value fails with a NullPointerException naming the key, the position and the keys the
+     * row does hold, so a malformed message can be traced back to where it was built.
+     */
+    private String requireField(HashMap<String, String> row, String key, int position) {
+        String value = row.get(key);
+        if (value == null) {
+            String problem = row.containsKey(key) ? "has a null value for" : "is missing";
+            throw new NullPointerException("Message row " + position + " " + problem + " \""
+                    + key + "\" (keys present: " + row.keySet() + ")");
+        }
+        return value;
+    }
 }
